When a camera style fails to apply part-way, the camera screen is left as a mixture: the old overlays are gone and some backgrounds are new, while the controls still belong to the previous style. It then stays like that, because later setting emissions treat the style as already resolved. A style that cannot supply its resources should leave the current skin untouched. Any failed attempt should be tried again on the next emission. Once the screen has begun to change, the view model must not keep naming the previous style as current. Successful re-skins should look as they do today.

The re-skin currently mixes two kinds of work. It asks the style for something, applies it to a view, asks for the next thing, applies that, and so on to the size bar. Any of those requests can throw, and by then every earlier step has already reached the screen. The catch at the bottom prints the exception and admits in its own comment that the views may be left partly re-skinned. That is the weakness I want to remove, as far as it can be removed.

The order makes it worse than it needs to be. The first thing the rebuild does is detach the overlays in `extrasViews`, and only afterwards does it call `requireContext()` and `cameraStyle.extraView(...)`. So a fragment that is not attached, or a style whose overlay construction throws, already costs the user the old overlays without putting anything in their place. Nothing about detaching needs to come before building the new ones.

The second half of the problem is that the failure sticks. The style is only resolved while `mCameraStyle` is null, and `cameraStyle` is a local copy of that property. If the rebuild is running with a non-null `cameraStyle`, then `mCameraStyle` is non-null too, and the catch does nothing about it. The next emission therefore finds a style in place and never enters the block, so a momentary failure becomes the state of the screen for as long as nothing else clears the property.

Take a concrete case. Style A is on screen, style B is resolved, and `borderView()` of B returns an id for which `ContextCompat.getDrawable` throws. With the present lines, A's overlays are removed, B's overlays are added, the shadow and both camera images become B's, and then the exception arrives. The preview border, switch, flash, shutter and size bar remain A's. `mCameraStyle` holds B, so the next emission does not try again.

With the new lines the same input fails while the border is being read, before any view has been touched. A's overlays, images and controls all stay where they are, and `mCurrentCamera` still names A, which is correct because A is what the user sees. The catch puts `mCameraStyle` back to null, so the next emission resolves the style afresh and has a full chance of applying it.

So the approach is to split the rebuild into reading and applying. The overlays, shadow resource and margin, mask, top and bottom images, border drawable and the four function-view descriptions are collected into locals first. The size bar's background drawable is loaded there as well, since it is another `getDrawable` call that today sits deep in the applying code. After that, the view code uses only those locals for what the style's methods supply.

I considered wrapping each section in its own try, so that a bad border would not stop the shutter from being placed. That keeps more of the new style but makes mixed screens a normal outcome, which is the opposite of what is wanted. I also considered recording every view's margins, images and backgrounds and rolling back. That is a lot of state to capture, some of it inside custom views such as the size bar, and reading first avoids most of the need for it.

Applying can still fail, for instance through one of the `ConstraintLayout.LayoutParams` casts or an `addView` call, so reading first is not enough alone. Suppose B fails after the backgrounds have changed and the next emission resolves to A. If `mCurrentCamera` still said A, the comparison would find them equal and skip the rebuild, leaving B's backgrounds behind A's controls. I therefore clear `mCurrentCamera` immediately before the first view changes, and the existing assignment after the block names the new style once everything has gone through.

A private flag on the collector could express the same thing without touching the view model, but it would be a second record of what is on screen, and it would vanish if the collector were rebuilt. Null is already a value that `mCurrentCamera` can take, since a null style is recorded there. The visible difference is that a reader of the property sees null, not the previous style, after a re-skin that broke off half-way. Other readers probably tolerate that, but it should be checked.

Retrying brings in one more hazard. Today `extrasViews` is replaced only after all the new overlays have been added. If a style has two overlays and adding the second throws, the first is attached to `mainCameraRoot` but is not in the stored list, so a retry would never detach it and could stack a duplicate on top. I move the assignment to just after the old overlays are detached. A retry then removes everything the failed attempt managed to add, and removing an overlay that was never attached does no harm.

Calling `extraView` before the old overlays are detached changes the order of those two steps. If a style hands back the same view instances it returned before, they still have a parent at that moment. They are detached before the adding loop checks `it.view.parent == null`, so they are added back normally. Only a style that inspects its own view's parent inside `extraView` could notice, which seems unlikely.

The function views keep their condition. `swapView()`, `flashView()`, `shutterView()` and `changeSizeBarView()` are asked only when `isChangeFunctionView()` is true, so a style that does not define them is not called for them now either. A null from any of the four still skips its section through the same `?.let`. The mask and shadow resources are now read once per re-skin where each was read twice, which should not matter for plain resource getters.

A style that can never be applied will now fail on each emission and print its stack trace each time. I accept that: emissions follow setting changes, so probably there are not many, and a repeated trace is more useful than a silent half-finished screen. The catch also covers failures before the rebuild starts, and clearing `mCameraStyle` is right there too, because that block is only entered when it was null. The collector is constructed in `ObserveCameraStyleSetting`, and nothing about constructing it changes.

Tests should pin the three outcomes apart. A style that throws from `borderView()` must leave the overlays and images alone, keep `mCurrentCamera` and leave `mCameraStyle` null. A failure while adding the second of two overlays must leave `mCurrentCamera` null, and a following good emission must end with exactly one set of overlays attached. A style that applies cleanly must finish with the same margins, images and size bar dimensions as before, and must be stored as `mCurrentCamera`.

@@ -89,9 +89,10 @@
                 // A failure while building the style is printed and swallowed, so one bad emission
                 // does not end the collection.
                 try {
-                    // The camera style is resolved only while mCameraStyle is null, and nothing
-                    // here resets it. Later emissions refresh only the preview and the size bar
-                    // above.
+                    // The camera style is resolved only while mCameraStyle is null. Once a style
+                    // has been applied, later emissions refresh only the preview and the size bar
+                    // above. After a failure the catch below sets it back to null, so the next
+                    // emission tries again.
                     if (mCameraStyle == null) {
                         // getCameraStyle maps the emitted negative to a style. A null result
                         // leaves mCameraStyle null, so the next emission resolves it again.
@@ -108,21 +109,51 @@
                         val cameraStyle = mCameraStyle
                         // When the resolved style equals mCurrentCamera, both the rebuild and the
                         // final assignment are skipped. The views already on screen stay as they
-                        // are.
+                        // are. A re-skin that broke off half-way leaves mCurrentCamera null, so it
+                        // never counts as equal to a real style.
                         if (cameraStyle != mViewModel.mCurrentCamera) {
                             // A null style skips the rebuild, but the assignment after this block
                             // still records null as mCurrentCamera.
                             if (cameraStyle != null) {
+                                // Everything the style supplies is read before any view changes. If
+                                // one of these calls throws, the previous skin stays complete.
+                                // requireContext throws when the fragment is not attached.
+                                val context = requireContext()
+                                val extraViews = cameraStyle.extraView(context, mViewModel)
+                                val shadowRes = cameraStyle.printExitShadowRes()
+                                val shadowMargin = mViewModel.getShadowMargin()
+                                val bgMaskRes = cameraStyle.cameraBgMaskRes()
+                                val topImage = cameraStyle.topView()
+                                val bottomImage = cameraStyle.bottomView()
+                                val borderDrawable =
+                                    ContextCompat.getDrawable(context, cameraStyle.borderView())
+                                // The function views are asked for only when the style changes
+                                // them. A null means that the view is left untouched.
+                                val changesFunctionViews = cameraStyle.isChangeFunctionView()
+                                val swapInfo =
+                                    if (changesFunctionViews) cameraStyle.swapView() else null
+                                val flashInfo =
+                                    if (changesFunctionViews) cameraStyle.flashView() else null
+                                val shutterInfo =
+                                    if (changesFunctionViews) cameraStyle.shutterView() else null
+                                val sizeBarInfo =
+                                    if (changesFunctionViews) cameraStyle.changeSizeBarView() else null
+                                val sizeBarBackground = sizeBarInfo?.let {
+                                    ContextCompat.getDrawable(context, it.viewInfo.resId)
+                                }
+
+                                // From here until the assignment after this block the screen
+                                // matches no style, so none is named as the current one.
+                                mViewModel.mCurrentCamera = null
                                 //移除旧数据展示
                                 extrasViews.forEach {
-                                    // Overlays from the previous style are detached first. The
-                                    // stored list is replaced further down even when the new style
-                                    // yields none.
+                                    // Overlays from the previous style, or from an attempt that
+                                    // failed, are detached first.
                                     mBinding.mainCameraRoot.removeView(it.view)
                                 }
-                                // requireContext throws when the fragment is not attached. The
-                                // surrounding try catches that and only prints it.
-                                val extraViews = cameraStyle.extraView(requireContext(), mViewModel)
+                                // Stored before the overlays are added, so that the next re-skin
+                                // removes them even if adding one of them fails.
+                                extrasViews = extraViews
                                 if (extraViews.isNotEmpty()) {
                                     extraViews.forEach {
                                         // addView throws for a view that already has a parent, so
@@ -143,9 +174,6 @@
                                         }
                                     }
                                 }
-                                // Kept on the fragment so the next style change removes exactly
-                                // these overlays.
-                                extrasViews = extraViews
                                 //绑定特效渲染视图
                                 val renderParams =
                                     homeCameraEffectRenderView.layoutParams
@@ -161,30 +189,24 @@
                                         renderLayoutParams
                                 }
                                 //底部阴影
-                                Log.d("gradientView----", cameraStyle.printExitShadowRes().toString())
-                                mBinding.gradientView.setImageResource(cameraStyle.printExitShadowRes())
+                                Log.d("gradientView----", shadowRes.toString())
+                                mBinding.gradientView.setImageResource(shadowRes)
                                 mBinding.gradientView.layoutParams =
                                     (mBinding.gradientView.layoutParams as ConstraintLayout.LayoutParams).apply {
                                         // The shadow's image comes from the style, but its bottom
                                         // margin comes from the view model.
-                                        this.bottomMargin = mViewModel.getShadowMargin()
+                                        this.bottomMargin = shadowMargin
                                     }
                                 //背景
-                                mBinding.homeMainCameraBg.setImageResId(
-                                    cameraStyle.topView(),
-                                    cameraStyle.cameraBgMaskRes()
-                                )
+                                mBinding.homeMainCameraBg.setImageResId(topImage, bgMaskRes)
                                 // The top and bottom camera images share the style's single
                                 // background mask resource.
-                                mBinding.homeMainCameraBottomImg.setImageResId(
-                                    cameraStyle.bottomView(), cameraStyle.cameraBgMaskRes()
-                                )
+                                mBinding.homeMainCameraBottomImg.setImageResId(bottomImage, bgMaskRes)
                                 // The preview frame's background is the style's border drawable,
                                 // resolved with the fragment's context.
-                                mPreviewBgImageView.background =
-                                    ContextCompat.getDrawable(requireContext(), cameraStyle.borderView())
+                                mPreviewBgImageView.background = borderDrawable
                                 //底部功能视图
-                                if (cameraStyle.isChangeFunctionView()) {
+                                if (changesFunctionViews) {
                                     // Swap, flash, shutter and size-bar placement runs only for
                                     // styles whose isChangeFunctionView() is true. For other
                                     // styles, these views keep the layout they already had.
@@ -192,7 +214,7 @@
                                     // A null swapView leaves the switch untouched. Its x becomes
                                     // leftMargin and its y becomes bottomMargin, so (40, 24) gives
                                     // a 40 px left margin and a 24 px bottom margin.
-                                    cameraStyle.swapView()?.let {
+                                    swapInfo?.let {
                                         swap.layoutParams =
                                             (swap.layoutParams as ConstraintLayout.LayoutParams).apply {
                                                 leftMargin = it.position.first.toInt()
@@ -201,7 +223,7 @@
                                         swap.setImageResource(it.resId)
                                     }
                                     val flash = mBinding.homeMainCameraFlash
-                                    cameraStyle.flashView()?.let {
+                                    flashInfo?.let {
                                         flash.setImageResource(it.resId)
                                         flash.layoutParams =
                                             (flash.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -221,7 +243,7 @@
                                     // unchanged. Otherwise x becomes rightMargin and y becomes
                                     // bottomMargin, so (32, 60) gives rightMargin 32 and
                                     // bottomMargin 60.
-                                    cameraStyle.shutterView()?.let {
+                                    shutterInfo?.let {
                                         shutter.layoutParams =
                                             (shutter.layoutParams as ConstraintLayout.LayoutParams).apply {
                                                 rightMargin = it.shutterView.position.first.toInt()
@@ -253,12 +275,8 @@
                                     // A null changeSizeBarView leaves the size bar's background,
                                     // placement and size unchanged, and skips the second selection
                                     // below.
-                                    cameraStyle.changeSizeBarView()?.let {
-                                        mBinding.homeSpBgImg.background =
-                                            ContextCompat.getDrawable(
-                                                requireContext(),
-                                                it.viewInfo.resId
-                                            )
+                                    sizeBarInfo?.let {
+                                        mBinding.homeSpBgImg.background = sizeBarBackground
                                         // A covering bar is pushed behind its siblings with a
                                         // negative translationZ.
                                         if (it.isCoverContent) {
@@ -323,8 +341,11 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Catching Throwable keeps collection going after a failure, though the views
-                    // may be left partly re-skinned.
+                    // Catching Throwable keeps collection going after a failure. The views are left
+                    // partly re-skinned only when applying the style failed, not when reading it
+                    // did. mCameraStyle was null when this attempt began. Putting that back lets
+                    // the next emission resolve and apply the style again.
+                    mCameraStyle = null
                     e.printStackTrace()
                 }
             }
